The boost screen's finish sequence depends on timing it does not control. The rocket bounce is only created after the boost has been requested, so a boost that reports completion straight away crashes when it tries to cancel that bounce. When the bounce is cancelled, the rocket snaps back to its resting spot before flying off. A boost still running after the view is destroyed keeps adding to the total and can trigger the finish on a new view, or call the host after leaving. The finish must be safe whenever the boost reports, and only reach the current view.

Today `onViewCreated` calls `initViews` first and `startRocketAnimation` second. `initViews` finds the views, starts the circle's frame animation and then hands an anonymous `BoostListener` to `BoostManager.getInstance().boost(...)`. Only after that call returns does `startRocketAnimation` assign `rocketAnimator`. `finishBoost` begins with `rocketAnimator.cancel()`, and its own comment admits it relies on the bounce existing before the boost reports completion. Nothing in this class enforces that. If the manager calls `onFinished` from inside `boost(...)`, which it probably does when there is nothing to stop, `rocketAnimator` is still null and the screen dies with a NullPointerException.

The simplest fix that the code itself suggests is a null check in `finishBoost`. I don't want that, because the rocket would then start bouncing after the boost has already finished and would never be cancelled. The bounce runs with `ValueAnimator.INFINITE`. The better fix is to move the bounce into `initViews`, after `rocketView` has been found and before the boost is requested. Then the bounce always exists when any callback can arrive, and `onViewCreated` no longer starts it separately. The class header comment describes the old order, bounce after the boost, so I have to correct it.

The second weakness shows when the bounce is cancelled. `ObjectAnimator.cancel()` leaves `translationY` wherever the bounce happened to be, somewhere between 0 and minus 15dp. The fly-off animator is then built with `ofFloat(rocketView, "translationY", 0, distance)`, so its first frame drops the rocket back to 0. Say the bounce is cancelled with the rocket at -8 px. Today it jumps 8 px down and then climbs. The fly-off should start from `rocketView.getTranslationY()`, so the rocket leaves from -8 px and rises without a jerk. The end value stays minus the screen height and the duration stays 1500 ms.

The third weakness is the lifecycle. The fragment can lose its view while the boost is still running, for example when another fragment replaces it with `replaceFragment`. The anonymous listener keeps writing into `releasedSize` and into a `sizeText` that no longer belongs to anything. Worse, if the view is created again, `initViews` requests a second boost while the first listener may still be held by the manager, which is probably the case. A late `onFinished` from the first boost would call `finishBoost`, and `finishBoost` works on the fields. Those fields now point at the new view, so the stale callback would cancel the new bounce and fly the new rocket away before its own boost has ended.

The total also never resets. `releasedSize` is a field initialised once, so a second view that boosts 1024 bytes after a first view reached 3072 shows 4096 instead of 1024.

I can't unregister a listener from `BoostManager`, because the only call this class makes on it is `boost(listener)`. So I remember the listener of the current view's boost in a field and set that field before calling `boost`. Setting it first matters because a synchronous callback would otherwise fail its own check. Both callbacks begin by comparing that field with `this`. Inside the anonymous class, `this` is the listener itself, and the callback returns early if they differ. `onDestroyView` sets the field to null, which silences every callback from that view's boost. A later view installs its own listener, so stale callbacks from the earlier boost are ignored too.

Next to that, `initViews` resets `releasedSize` to 0 and shows the formatted zero straight away, so the text reflects only the current boost. I also rewrite the field's javadoc to say the total belongs to the boost the current view started. The example of entries 1024 and 2048 giving 3072 still holds.

`onDestroyView` also stops the work the view started. It cancels the bounce and the fly-off and stops the dots, then calls `super.onDestroyView()`. To cancel the fly-off, the local `animator` in `finishBoost` becomes a field, `flyAnimator`, declared next to `rocketAnimator`. Cancelling an animator on Android delivers `onAnimationCancel` and then `onAnimationEnd`. The end callback today hides the circle and calls `listener.onNothingToClean()`, and a cancelled fly-off must not report that. So the animator listener gets a private cancelled flag. `onAnimationCancel` sets it, and `onAnimationEnd` returns early when it is set. A fly-off that runs to the end behaves exactly as before.

The animator listener is now added before `start()`. The old comment argued that adding it after was harmless, and that no longer needs arguing. I rewrite it to say the listener is in place before the first frame.

`onDetach` clears `listener`. The end callback already checks `listener != null`, so nothing can reach a host activity the fragment has left. `onAttach` stays as it is, including its ClassCastException for hosts that do not implement `CleanResultListener`. `dotsView.stopMoving()` may now run twice, once in `finishBoost` and once on destroy. That is probably harmless for a stop call, but it still has to be checked in `MovingDotView`.

Some things stay the same. `newInstance` is untouched, so `BoostActivity` keeps calling `replaceFragment(BoostCompleteFragment.newInstance())` unchanged. The layout, the view ids, the 15dp bounce over 1000 ms and the Lottie progress of 0.8 after finishing are unchanged. The test that collects `pages(activity, BoostCompleteFragment.class)` still finds the same fragment.

A test should pin down several things. The first is a boost that finishes synchronously inside `boost(...)`, which must not throw and must still fly the rocket. The second is a fly-off that starts at the rocket's translation when the bounce was cancelled, not at 0. The third is a total that starts at 0 for a freshly created view. The last is that `onItem` and `onFinished` arriving after `onDestroyView` change nothing and never lead to `onNothingToClean`.

@@ -1,9 +1,11 @@
 /*
  * Runs the boost screen: onViewCreated calls initViews, which starts a frame animation on the
- * circle and asks BoostManager to boost with a listener, then starts a looping rocket bounce. Each
+ * circle and a looping rocket bounce, then asks BoostManager to boost with a listener. Each
  * boosted entry's size is added to a running total shown as text. When the boost finishes,
- * finishBoost stops the bounce and dots, flies the rocket off the top of the screen and, once that
- * ends, hides the circle and calls onNothingToClean on the listener.
+ * finishBoost stops the bounce and dots, flies the rocket off the top of the screen from where the
+ * bounce left it and, once that ends, hides the circle and calls onNothingToClean on the listener.
+ * Callbacks from a boost whose view has been destroyed are ignored, and destroying the view stops
+ * the animations without reporting a result.
  */
 package com.mobile.clean.fragment;
 
@@ -39,10 +41,12 @@
     private CleanResultListener listener;
     private TextView sizeText;
     /**
-     * Running total of getSize over every entry the boost reports; entries of 1024 and 2048 leave
-     * 3072.
+     * Running total of getSize over every entry reported by the boost the current view started;
+     * entries of 1024 and 2048 leave 3072. Reset to 0 whenever a new view starts a boost.
      */
     private long releasedSize = 0;
+    /** Listener of the boost the current view started; null once that view is destroyed. */
+    private BoostManager.BoostListener boostListener;
 
     public static BoostCompleteFragment newInstance() {
 
@@ -64,60 +68,79 @@
         final AnimationDrawable anim = (AnimationDrawable) circleView.getDrawable();
         anim.start();
         sizeText = view.findViewById(R.id.tvReleaseSize);
-        BoostManager.getInstance().boost(new BoostManager.BoostListener() {
+        releasedSize = 0;
+        sizeText.setText(StorageUtils.formatSize(releasedSize));
+        // The bounce must exist before the boost is requested, since the boost may report
+        // completion from inside boost() and finishBoost cancels the bounce.
+        startRocketAnimation();
+        // Assigned before boost() so that synchronous callbacks already pass the check below.
+        boostListener = new BoostManager.BoostListener() {
             @Override
             public void onItem(AppEntry item) {
-               releasedSize += item.getSize();
+                // Ignore entries from a boost whose view has since been destroyed.
+                if (boostListener != this)
+                    return;
+                releasedSize += item.getSize();
                 sizeText.setText(StorageUtils.formatSize(releasedSize));
             }
 
             @Override
             public void onFinished(List<AppEntry> boostedApps) {
+                // A stale boost must not finish the current view's animation.
+                if (boostListener != this)
+                    return;
                 finishBoost();
                 // Moves the Lottie view to 80% of its animation once boosting ends.
                 lottieView.setProgress(0.8f);
             }
-        });
+        };
+        BoostManager.getInstance().boost(boostListener);
     }
 
     ObjectAnimator rocketAnimator;
+    ObjectAnimator flyAnimator;
     private void startRocketAnimation() {
         // Negative because translationY grows downward, so the rocket rises from its resting spot.
         float distance = -1 * ActionLogger.dpToPx(15, MainApplication.appContext);
         rocketAnimator = ObjectAnimator.ofFloat(rocketView, "translationY", 0, distance);
         rocketAnimator.setInterpolator(new AccelerateInterpolator());
-        // INFINITE repeats forever, restarting from 0 each second until finishBoost cancels it.
+        // INFINITE repeats forever, restarting from 0 each second until finishBoost or
+        // onDestroyView cancels it.
         rocketAnimator.setRepeatCount(ValueAnimator.INFINITE);
         rocketAnimator.setDuration(1000);
         rocketAnimator.start();
     }
 
     private void finishBoost(){
-        // Relies on startRocketAnimation having created rocketAnimator before the boost reports
-        // completion.
+        // rocketAnimator exists because initViews starts the bounce before requesting the boost.
         rocketAnimator.cancel();
         dotsView.stopMoving();
         dotsView.setVisibility(View.GONE);
-        // Minus the screen height, so the rocket travels up past the top edge over 1.5 seconds.
+        // Minus the screen height, so the rocket travels up past the top edge over 1.5 seconds,
+        // starting where the cancelled bounce left it instead of snapping back to rest first.
         float distance = -1 * ActionLogger.getScreenHeight(MainApplication.appContext);
-        final ObjectAnimator animator = ObjectAnimator.ofFloat(rocketView, "translationY", 0, distance);
-        animator.setInterpolator(new AccelerateInterpolator());
-        animator.setDuration(1500);
-        animator.start();
-        // Added just after start(), yet the end callback still arrives because the animation ends
-        // on a later frame.
-        animator.addListener(new Animator.AnimatorListener() {
+        flyAnimator = ObjectAnimator.ofFloat(rocketView, "translationY",
+                rocketView.getTranslationY(), distance);
+        flyAnimator.setInterpolator(new AccelerateInterpolator());
+        flyAnimator.setDuration(1500);
+        // Added before start() so the listener is in place from the first frame.
+        flyAnimator.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                cancelled = true;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A fly-off cancelled with the view did not complete, so nothing is reported.
+                if (cancelled)
+                    return;
                 circleView.setVisibility(View.GONE);
                 if (listener != null)
                     listener.onNothingToClean();
@@ -128,7 +151,7 @@
 
             }
         });
-
+        flyAnimator.start();
     }
     @Override
     public void onAttach(Context context) {
@@ -136,6 +159,13 @@
         // Throws ClassCastException if the host does not implement CleanResultListener;
         // super.onAttach has already required a BaseAppCompatActivity.
         listener = (CleanResultListener) context;
+    }
+
+    @Override
+    public void onDetach() {
+        // The host activity is no longer ours to report to.
+        listener = null;
+        super.onDetach();
     }
 
     @Override
@@ -147,7 +177,18 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews(view);
-        startRocketAnimation();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Callbacks from a boost still running must no longer reach the views being torn down.
+        boostListener = null;
+        if (rocketAnimator != null)
+            rocketAnimator.cancel();
+        if (flyAnimator != null)
+            flyAnimator.cancel();
+        dotsView.stopMoving();
+        super.onDestroyView();
     }
 
 
